The calendar's date in this repository always means "today". Each refresh builds it from the device clock and pushes it out, and there is no way to show another month. A user who wants to look ahead at next month's school events, or back at last month's, cannot move the calendar. Anything the screen did to fake it would be overwritten by the next five-minute refresh. I want the calendar to step forward or back one month at a time, with year changes handled, and to jump back to today. A chosen month should survive the periodic refresh, and the date published for it should say that it is not today.

Right now the repository exposes one MutableLiveData<MyDate>, currentDate. The only thing that writes to it is changeCurrentDate. That method takes Calendar.getInstance() and turns the weekday, day of month, month name, year and one-based month number into strings. It wraps them in a MyDate and calls setValue. The constructor schedules this every five minutes through the ActionScheduler. The view model takes currentDate from getCurrentDate and asks for events with getEvents(month, year), so the month the calendar shows is probably derived from that published date. Because the source is always the live clock, the repository can only ever describe the present month.

That is the gap. The events table can answer for any month and year, since getEvents passes both straight to the DAO. But the date object that drives the calendar cannot point anywhere else. Even if a screen kept its own "shown month" on the side, the five-minute tick would publish today again and pull the calendar back. The date is owned here, so the choice of month has to live here as well.

There are two ways to remember the choice. One is a month offset relative to today. The other is the chosen year and month as absolute values. The offset is tempting because it is one integer. The catch is the periodic tick: if the user is looking at "next month" and the clock crosses a month boundary, the offset silently moves the calendar forward one more month. Storing the absolute year and month avoids that. I will keep two ints, selectedYear and selectedMonth. selectedMonth uses the zero-based Calendar.MONTH convention the method already reads. A private NO_SELECTION value of -1 in both means "follow today". Neither a real year nor a real Calendar.MONTH value is ever -1, so the sentinel cannot clash.

changeCurrentDate then has one new step at the top. It still starts from Calendar.getInstance(). If a selection exists, it sets the calendar to the first day of that year and month before any field is read. I set DATE to 1 on purpose. The day of month is meaningless when browsing, and if today were the 31st and the selected month had 30 days, a lenient Calendar would roll into the month after. With the 1st, the weekday string describes the first day of the browsed month, which is a useful value for laying out a month grid. The existing switches, the day string and the month-plus-one arithmetic work unchanged on the adjusted calendar.

Before that, the method compares the selection against today's year and month. If they match, it clears the selection. This covers two cases with one rule. A user who steps forward and then back ends on today's month and returns to following today, with the real day rather than the 1st. A selected month that becomes the current one as time passes also turns back into a live date on the next tick. Without this, the calendar could sit on "the 1st of this month" forever after a round trip.

The published object also has to say which kind of date it carries. Otherwise an observer cannot tell whether to highlight today or whether "1" is just the first of a browsed month. MyDate gets a public boolean isCurrentMonth and a second constructor that takes it. The existing five-argument constructor stays and delegates with true. MyDate is an inner class built here, but other code may construct it, and today every MyDate describes today, so true is the honest default. The class comment and the day comment are updated, because "date parts as strings" and "the day of the month" are no longer the whole story.

The public surface is showNextMonth, showPreviousMonth and showCurrentMonth. The first two call a private moveMonths(count). moveMonths starts from today and sets DATE to 1. If a selection exists, it overlays the selected year and month. It then lets Calendar.add move by count, stores the resulting year and month, and calls changeCurrentDate. Using add means December plus one becomes January of the next year, and January minus one becomes December of the year before, with no hand-written year arithmetic. showCurrentMonth clears both fields and republishes.

Each of these ends in changeCurrentDate, which calls setValue. That requires the main thread. The existing doc comment already warns that the scheduler must run the callback there. I extend it to say the month-moving methods must also be called from the main thread. That is the normal case for a view model method triggered by a button. I use setValue rather than switching to postValue, so today's behaviour and timing of the tick do not change.

Take a device clock of Friday 15 March 2024. Under the present code, every tick publishes weekday "Friday", day "15", monthName "March", year "2024", monthInt "3", and nothing can change that. Under the new code, the tick with no selection publishes the same strings with isCurrentMonth true. After showNextMonth, the selection is 2024 and 3 (April, zero-based). The published date is "Monday", "1", "April", "2024", "4" with isCurrentMonth false, because 1 April 2024 is a Monday. Five minutes later the tick republishes exactly that, so the user stays on April. Calling showPreviousMonth moves the selection back to March. changeCurrentDate sees that this equals today's month, clears it, and publishes the live "Friday", "15", "March" again with isCurrentMonth true.

A second case checks the year boundary. On 20 January 2025, showPreviousMonth starts from 1 January 2025 and subtracts one month. That gives year 2024 and month 11, published as "Sunday", "1", "December", "2024", "12", because 1 December 2024 falls on a Sunday. Another showPreviousMonth gives November 2024. showCurrentMonth from either place returns to the live date.

Some edge cases remain. Several months of stepping are fine because every step starts from the 1st, so no clamping accumulates. The first tick may arrive before any selection, and the null initial value of currentDate is handled exactly as today, since the constructor still only schedules the tick. clearRepository drops the scheduler reference. After that, the month methods still work because they never touch the scheduler; they only compute and set the LiveData. The weekday strings are left exactly as they are, including the existing spelling, because observers may compare against them and this change is not about names.

Nothing else in the repository has to change. getEvents already takes month and year, so a caller can ask for the browsed month using the monthInt and year from the published date. The event fetch request, the error handling and the nullified-error convention do not touch the date and stay as they are. The constructor's comment gets one sentence saying a chosen month survives the ticks, and the file header mentions that the date can be moved. That way neither comment implies the date is always today.

A test should pin down several behaviours. With no selection, the published date matches the device's day and has isCurrentMonth true. showNextMonth from a December date yields January of the following year with day "1". showPreviousMonth from January yields December of the previous year. Calling changeCurrentDate again after a move keeps the chosen month. Moving forward and then back restores today's real day and sets isCurrentMonth back to true. showCurrentMonth from any selection returns to today. The five-argument MyDate constructor should still yield isCurrentMonth true.

@@ -1,5 +1,6 @@
 /*
- * Supplies school events and a ticking current date to the UI. One ActionScheduler refreshes a
+ * Supplies school events and a ticking current date to the UI; the date can be moved a month at a
+ * time to browse other months and moved back to today. One ActionScheduler refreshes a
  * MyDate every five minutes and posts an event list request for the user's school every twenty
  * minutes. The request is handed the EventsDao, while callers read events back as LiveData from
  * that DAO. Bus responses are turned into Error values on the errors LiveData.
@@ -35,12 +36,22 @@
      */
     private Error toSetError;
     private MutableLiveData<Error> errors;
-
-
-
-    /**
-     * Plain holder of date parts as strings; it is an inner class, so each instance is tied to its
-     * repository.
+    /**
+     * Marks that no month has been chosen, so currentDate follows today.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Year and month (Calendar.MONTH, counted from 0) the calendar has been moved to, or
+     * NO_SELECTION in both when it shows today's month.
+     */
+    private int selectedYear = NO_SELECTION;
+    private int selectedMonth = NO_SELECTION;
+
+
+
+    /**
+     * Plain holder of date parts as strings, plus whether they describe today's month; it is an
+     * inner class, so each instance is tied to its repository.
      */
     public class MyDate{
         public String weekday;
@@ -48,13 +59,23 @@
         public String monthName;
         public String year;
         public String monthInt;
+        /**
+         * True when this is today's date; false when the calendar has been moved to another month
+         * and the parts describe that month's first day.
+         */
+        public boolean isCurrentMonth;
 
         public MyDate(String weekday, String day, String monthName, String year, String monthInt) {
+            this(weekday, day, monthName, year, monthInt, true);
+        }
+
+        public MyDate(String weekday, String day, String monthName, String year, String monthInt, boolean isCurrentMonth) {
             this.weekday = weekday;
             this.day = day;
             this.monthName = monthName;
             this.year = year;
             this.monthInt = monthInt;
+            this.isCurrentMonth = isCurrentMonth;
         }
     }
 
@@ -63,7 +84,8 @@
         actionScheduler = new ActionScheduler(application);
         currentDate = new MutableLiveData<>();
         // Runs changeCurrentDate every 5*60*1000 = 300000 ms (five minutes); currentDate is
-        // created above, so the first run finds it.
+        // created above, so the first run finds it. A month chosen with showNextMonth or
+        // showPreviousMonth survives these ticks.
         actionScheduler.invokeEveryMilliSecound(new Runnable() {
             @Override
             public void run() {
@@ -138,12 +160,28 @@
         actionScheduler.onPause();
     }
     /**
-     * Builds a MyDate from the device's default Calendar and pushes it to currentDate; setValue
-     * requires the main thread, so the scheduler must run this callback there.
+     * Builds a MyDate for today, or for the first day of the month the calendar has been moved to,
+     * from the device's default Calendar and pushes it to currentDate; setValue requires the main
+     * thread, so the scheduler must run this callback there, and the month moving methods below
+     * must be called there too.
      */
     public void changeCurrentDate(){
         MyDate date = null;
         Calendar cal = Calendar.getInstance();
+        // A chosen month that is today's month (moved back to, or reached as time passed) is
+        // dropped, so the date goes back to following today.
+        if (selectedYear == cal.get(Calendar.YEAR) && selectedMonth == cal.get(Calendar.MONTH)){
+            selectedYear = NO_SELECTION;
+            selectedMonth = NO_SELECTION;
+        }
+        boolean isCurrentMonth = selectedYear == NO_SELECTION;
+        if (!isCurrentMonth){
+            // Another month is shown from its 1st, so weekday and day describe that first day.
+            // DATE is set to 1 so that a day like the 31st cannot spill into the following month.
+            cal.set(Calendar.DATE, 1);
+            cal.set(Calendar.YEAR, selectedYear);
+            cal.set(Calendar.MONTH, selectedMonth);
+        }
         String year = String.valueOf(cal.get(Calendar.YEAR));
         String weekday = "";
         String month = "";
@@ -211,15 +249,55 @@
                 month = "December";
                 break;
         }
-        // Calendar.DATE is the day of the month, given without a leading zero, e.g. "7".
+        // Calendar.DATE is the day of the month, given without a leading zero, e.g. "7"; for a
+        // month other than today's it is always "1".
         day = String.valueOf(cal.get(Calendar.DATE));
         // Calendar.MONTH counts from 0, so one is added: March gives 2, stored as "3".
         int a=cal.get(Calendar.MONTH)+1;
         monthInt=String.valueOf(a);
-        date = new MyDate(weekday, day, month,year,monthInt);
+        date = new MyDate(weekday, day, month,year,monthInt, isCurrentMonth);
 
 
         currentDate.setValue(date);
+    }
+
+    /**
+     * Moves currentDate one month forward, crossing into the next year after December.
+     */
+    public void showNextMonth(){
+        moveMonths(1);
+    }
+
+    /**
+     * Moves currentDate one month back, crossing into the previous year before January.
+     */
+    public void showPreviousMonth(){
+        moveMonths(-1);
+    }
+
+    /**
+     * Drops any chosen month so currentDate follows today again.
+     */
+    public void showCurrentMonth(){
+        selectedYear = NO_SELECTION;
+        selectedMonth = NO_SELECTION;
+        changeCurrentDate();
+    }
+
+    /**
+     * Shifts the chosen month (today's month when none is chosen) by count months and publishes it.
+     */
+    private void moveMonths(int count){
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DATE, 1);
+        if (selectedYear != NO_SELECTION){
+            cal.set(Calendar.YEAR, selectedYear);
+            cal.set(Calendar.MONTH, selectedMonth);
+        }
+        cal.add(Calendar.MONTH, count);
+        selectedYear = cal.get(Calendar.YEAR);
+        selectedMonth = cal.get(Calendar.MONTH);
+        changeCurrentDate();
     }
 
 
